Asking for the game login too early loses the request. If native code calls `sdkLogin` while SDK init is still running, nothing happens. If it calls while init has not started or has failed, init starts but no login follows. The game then has to notice this and ask again once init is done, and nothing tells it when that is. On a slow device the player can sit on a screen with no login prompt.

A login requested before the SDK is ready should be remembered and started automatically as soon as init succeeds. It should be started only once, and it should be dropped if init fails.

Today `sdkLogin` branches on `initStep`. At 0 it calls `sdkInit`, which moves the step to 1 and asks the SDK to initialise. At 2 it calls `User.getInstance().login(this)`. At 1 there is no branch at all. The comment above that code states the consequence openly: the caller must call again after init succeeds.

`onCreate` starts init straight away, so the window where the step is 1 begins at launch. That is exactly when the game is most likely to ask for a login. Nothing on the Java side reports init success back to native code: the init notifier only sets the step and shows the floating toolbar. The game therefore has no signal to retry on, and the request is silently lost.

The gap is in how `sdkLogin` treats the not-ready states. I want the activity to hold on to the intent to log in until the init callback arrives. A single static boolean, `pendingLogin`, is enough, and it fits the other static state flags already kept in this class.

`sdkLogin` sets it when the step is 0, before calling `sdkInit`, and also when the step is 1. The init success callback checks it after setting `initStep` to 2 and after `setFloatView(true)`. If it is set, the callback clears it and calls `User.getInstance().login(ShenXian.this)`. The failure callback clears it next to resetting the step to 0. That way a later, unrelated successful init does not produce a login prompt nobody asked for. Any later call to `sdkLogin` queues the login again and restarts init through the existing step-0 branch.

I considered an alternative that the file itself suggests: let the init success callback always log in, since `onCreate` begins init and every game needs a login eventually. I reject it, for two reasons.

First, it changes who decides when the login screen appears, which today is native code.

Second, it would fire again on any re-init after a failure even if the game had not asked.

A second alternative is to call native code after init so it can retry itself. That would need a new native entry point that probably does not exist, whereas the queued flag keeps the contract of `sdkLogin` exactly as it is for callers.

Ordering needs care in `sdkLogin`. The flag has to be set before `sdkInit` is called. SDKs of this kind sometimes deliver the init callback synchronously, and if `onSuccess` ran inside `sdkInit` before the flag was set, the request would be lost just as it is today. Setting it first means a synchronous success consumes it immediately. A synchronous failure clears it, so nothing lingers.

Repeated calls while waiting are harmless. The flag is a boolean, so three calls during step 1 still produce one login. The step-2 path is unchanged: it logs in directly and never touches the flag.

Some existing behaviour is left unchanged. The logout timer calls `sdkLogin("")` when `cploginout` is set. By then the SDK has already initialised and logged in, so the step is 2 and that path is unaffected.

The init success callback runs the same statements it did before and only adds the pending check after them. The toolbar therefore appears before the login UI, as it does now.

The callback uses `ShenXian.this` for the login call, because inside the anonymous notifier `this` is the notifier. The toast in the failure callback already uses that form.

Two examples show the difference.

Suppose native code calls `sdkLogin("")` right after launch, with `initStep` at 1. Currently nothing happens; init later succeeds with the step at 2 and no login. With the new lines, `pendingLogin` becomes true, and on init success the step goes to 2, the toolbar is shown, the flag goes back to false and the SDK login starts once.

Now suppose init failed and reset the step to 0, and the game calls `sdkLogin("")`. Currently init restarts and the game must call again. With the new lines, init restarts with the flag set, and the login follows on success. If that init fails too, the flag is cleared and the "初始化失败" toast appears as before.

Comments need updating too. The one above the branches in `sdkLogin` becomes false and needs rewriting to describe the queueing. The class header says login acts only once init has set the step to 2. That stays true, but it should also mention that an earlier request waits for the callback. The new field gets a comment in the same style as its neighbours, naming who sets and clears it.

A Robolectric test around this activity, built the way the existing test builds it, should pin down three cases. A login requested at step 1 is started exactly once when the registered init notifier's `onSuccess` fires. Two requests during step 1 still give one login. After `onFailed`, a later successful init starts no login unless `sdkLogin` is called again.

@@ -2,7 +2,8 @@
  * Hosts the game's native GL view and connects the game to an account and payment SDK. onCreate
  * builds server URLs from a base address supplied by native code, registers every SDK notifier,
  * then starts SDK init. The static initStep gates the work: login and the floating toolbar act
- * only once the init callback has set it to 2. After an SDK login or account switch, loginSuccess
+ * only once the init callback has set it to 2, and a login asked for earlier waits for that
+ * callback. After an SDK login or account switch, loginSuccess
  * asks the game server to verify the uid and hands the uid plus the returned 32-character token to
  * native code. Static flags link the protected entry points to the later SDK callbacks: isPaying
  * blocks overlapping payments and cploginout turns a logout into a fresh login.
@@ -53,6 +54,12 @@
 	 * callback, 2 means the SDK is ready.
 	 */
 	private static int initStep = 0;
+	
+	/**
+	 * Set when sdkLogin is called before init has succeeded; the init success callback then starts
+	 * the login that was asked for, and the init failure callback drops it.
+	 */
+	private static boolean pendingLogin = false;
 	
 	/**
 	 * Set only by turnAccount, so that a logout started there goes on to a new login; both logout
@@ -144,10 +151,14 @@
 	
 	protected void sdkLogin(String channel) {
 		
-			// At state 0 this only starts init and does not log in, so the caller must call again
-			// after init succeeds; at state 1 nothing happens.
+			// Before init has succeeded (state 0 or 1) the login is remembered and started by the
+			// init success callback. The flag is set before sdkInit because that callback may
+			// arrive at once; repeated calls while waiting still give a single login.
 			if (initStep == 0) {
+				pendingLogin = true;
 				sdkInit();
+			} else if (initStep == 1) {
+				pendingLogin = true;
 			} else if (initStep == 2) {
 				User.getInstance().login(this);//执行SDK登陆Activity流程
 			}
@@ -327,11 +338,18 @@
 				// any other step.
 				initStep = 2;
 				setFloatView(true);
+				// A login asked for while init was not ready is started now, once only.
+				if (pendingLogin) {
+					pendingLogin = false;
+					User.getInstance().login(ShenXian.this);
+				}
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
 				initStep = 0;
+				// The queued login is dropped; a later sdkLogin call queues it again and retries init.
+				pendingLogin = false;
 				Toast.makeText(ShenXian.this, "初始化失败", Toast.LENGTH_SHORT).show();
 			}
 		});
